The player tests cover only part of what a viewer can do with the tab pages. A tap is tested only in the hot list. Nothing checks that the top ten page's mark is cleared when another list takes over. Nothing covers a tap in the top ten page, a tap on another row of the related page, or picking an episode from a column's history list before the current one ends.

The empty-list test also passes when a page never asks a second time, although its name promises exactly that retry. These gaps should be closed so that a regression in list selection or retrying cannot slip through.

The class opens the VOD player from the intents that BaseFragmentActivity's helpers build. It then checks the intro text, the tabs and playback through ShadowMediaPlayer. The pages are reached through list(page), which looks a fragment up by the pager tag, and adapter(page), which casts that list's adapter to AbstractAsyncAdapter so the test can read getSelectedPos(). Only one test exercises a tap. aTapInTheHotListPlaysThatVideoAndTheRelatedListMarksNoRow calls performItemClick on the third hot row, then asserts that the hot adapter marks 2 and the related adapter marks -1.

That leaves several things unchecked. The top ten page sits at position 2 of the same pager. The empty-list test already finds its fragment through the same tag, so the page exists once the activity has settled, yet no test reads its mark. If tapping in the hot list left a stale mark in the top ten list, two lists would show the playing video and every test would still pass. The same holds for the reverse case, a tap in the top ten list. A tap on a different row of the related list is also untested, though that is where the mark starts, at 0, according to the first test. In the column case the history list is only reached by letting an episode run out. Choosing an episode by hand, which is what a viewer mostly does, has no test.

The weak point in the empty-list test is its final assertion. It requires each counter to be at most 3 and nothing else. A page that gave up after its first empty answer would leave the counter at 1, and 1 <= 3 passes. The test's name says the lists are asked for once more, and its comment says "each page's request and one more". So the assertion should also demand at least two requests per endpoint, while keeping the upper bound that allows for the application's own start-up request.

I want the new tap tests to read like the existing one rather than repeat its plumbing, so I add three small helpers next to adapter(page). The first, marks(pages), collects getSelectedPos() of the first few pages in page order. One assertion such as Arrays.asList(-1, 2, -1) then pins every list at once, and a stale mark anywhere shows in the failure message. The second, loaded(pages), replaces the chained list(n).getAdapter() != null conditions inside settle. It behaves exactly like them, including throwing if a page's fragment is missing, which the existing conditions already accept. The third, tap(page, row), performs the item click the same way the hot test does and returns the tapped programme's title.

Before clicking, tap also registers media info for the tapped programme's video URL. Today the hot test registers only P1001's URL and still expects Coastal Wildlife to start. That works only if the stub probably hands the same stream to several programmes. Registering the tapped programme's own URL makes the tests independent of that detail. Registering a URL that is already registered is harmless, since addMediaInfo just maps the data source again. I do not give the failure tests this helper. They rely on the absence of media info, and they do not tap anything.

The hot test keeps its checks. It still asserts that row 2 of the hot list is "Coastal Wildlife", now through both titles(hot) and the title tap returns. It still asserts the playing title. Its two single-page mark assertions become one marks(3) assertion that also covers the top ten page. For a run where the hot tap works, the old lines accept hot = 2 and related = -1 whatever the top ten mark is. The new line requires exactly [-1, 2, -1]. Because it reads page 2, the test now settles on loaded(3) instead of only pages 0 and 1. I update the comment so it names all three pages.

For the top ten test I cannot hard-code a title, because the catalogue's top ten order appears nowhere in this class. Instead the test reads titles(list(2)) and steps past rows whose title is "Morning Headlines", the programme already playing. Tapping that programme might not switch players at all, and the wait on players.size() == 2 would then time out for the wrong reason. The test asserts that such a row exists, with the list itself as the message. It taps the row, waits for the second player to start, and requires the title bar to show the returned title and the marks to equal [-1, -1, row]. The row variable changes in the loop, so it must stay out of the settle lambda, and it does.

The related-list test taps row 1 of page 0. The first test already pins that row as "Market Watch", so that is what tap should return. It then requires the second player to start, the title to read "Market Watch" and the marks to be [1, -1, -1]. This pins down that the mark moves within a list and not only between lists. I tap the related list directly from the opening programme instead of after a hot tap. The related list may be rebuilt around a newly chosen programme, and this class gives no evidence either way.

The history-list test opens the column exactly like the existing column test. It first asserts that row 0 is marked, then taps row 1 while the first episode is still playing. The existing column test shows the list holds "Morning Headlines" then "Late Night Talk", so tap(0, 1) must return "Late Night Talk". After the second player starts, the title bar must read "Late Night Talk" and the mark must be 1. This covers the manual path alongside the end-of-episode path that the column test already checks. The looper is never advanced by VIDEO_MS here, so the switch cannot come from the first episode completing.

For the retry counts, take an example where each endpoint is asked exactly once and never again. Today asked[0] = 1 and asked[1] = 1 give "1 <= 3 && 1 <= 3", which is true, so the test passes. With the new bounds, "1 >= 2" is false and the assertion fails with the message "1 and 1". A run where the pages retry once and the application also asked at start-up gives 3 and 3, which passes both versions. The message format stays the same, so a failure still reports both counts.

The file's header describes how players are recorded and when a stream plays. I add one sentence saying that a tap registers media info for the tapped programme, so the rule "a stream plays only if the test registered media info for its URL" still reads true next to the new helper.

Nothing outside the test class changes. The helpers are private, the existing test names stay the same, and no check is removed or loosened. The hot and empty-list tests only gain conditions. The shared StubServer is not touched by the new tests, so the route-restoring contract in the class comment still holds.

@@ -4,7 +4,8 @@
  * reports it. One StubServer serves the whole class, so a test that changes a route restores it.
  * Every MediaPlayer the activity creates is recorded in players in creation order: the last entry
  * is the current player, and the list's size counts how many videos were tried. A stream plays
- * only if the test registered media info for its URL. open() supplies the surface by calling the
+ * only if the test registered media info for its URL; tapping a tab's row registers it for that
+ * row's programme first, so a switched-to video plays. open() supplies the surface by calling the
  * holder's callbacks, which the shadow surface view does not fire on its own.
  */
 package com.tortemex.video;
@@ -189,6 +190,37 @@
         return (AbstractAsyncAdapter<?>) list(page).getAdapter();
     }
 
+    /** The selected position of each of the first pages tabs' adapters, page 0 first. */
+    private List<Integer> marks(int pages) {
+        List<Integer> out = new ArrayList<Integer>();
+        for (int page = 0; page < pages; page++) {
+            out.add(adapter(page).getSelectedPos());
+        }
+        return out;
+    }
+
+    /** True once each of the first pages tab pages has an adapter. */
+    private boolean loaded(int pages) {
+        for (int page = 0; page < pages; page++) {
+            if (list(page).getAdapter() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Taps a row of a tab's page as a user would, after registering media info for that row's
+     * programme so that the new player can prepare it; returns the tapped programme's title.
+     */
+    private String tap(int page, int row) {
+        ListView list = list(page);
+        V6Program picked = (V6Program) list.getAdapter().getItem(row);
+        videoPlays(picked.getVideoURLAvaliable());
+        list.performItemClick(list.getChildAt(row), row, 0);
+        return picked.getTitle();
+    }
+
     private List<String> titles(ListView list) {
         List<String> out = new ArrayList<String>();
         // An empty list is returned while the page has no adapter.
@@ -235,20 +267,59 @@
         V6Program program = program("P1001");
         videoPlays(program.getVideoURLAvaliable());
         open(from -> BaseFragmentActivity.startVideoActivity(from, false, program, BaseFragmentActivity.LayoutType.vod));
-        settle(() -> playing() && list(0).getAdapter() != null && list(1).getAdapter() != null);
+        settle(() -> playing() && loaded(3));
 
         ListView hot = list(1);
         assertEquals("Coastal Wildlife", titles(hot).get(2));
         // Taps the third hot row; a second player is created to play it.
-        hot.performItemClick(hot.getChildAt(2), 2, 0);
+        assertEquals("Coastal Wildlife", tap(1, 2));
         settle(() -> players.size() == 2 && playing());
 
         assertTrue(playing());
         assertEquals("Coastal Wildlife", text(R.id.program_title_top));
-        assertEquals(2, adapter(1).getSelectedPos());
-        // The hot page marks row 2 and the related page clears its mark to -1, so only one list
-        // shows the playing video.
-        assertEquals(-1, adapter(0).getSelectedPos());
+        // The hot page marks row 2 and the related and top ten pages clear their marks to -1, so
+        // only one list shows the playing video.
+        assertEquals(Arrays.asList(-1, 2, -1), marks(3));
+    }
+
+    @Test
+    public void aTapInTheTopTenListPlaysThatVideoAndOnlyTheTopTenListMarksIt() throws Exception {
+        V6Program program = program("P1001");
+        videoPlays(program.getVideoURLAvaliable());
+        open(from -> BaseFragmentActivity.startVideoActivity(from, false, program, BaseFragmentActivity.LayoutType.vod));
+        settle(() -> playing() && loaded(3));
+
+        // The first top ten row that is not the playing programme, so that tapping it switches
+        // the video.
+        List<String> topTen = titles(list(2));
+        int row = 0;
+        while (row < topTen.size() && topTen.get(row).equals("Morning Headlines")) {
+            row++;
+        }
+        assertTrue(topTen.toString(), row < topTen.size());
+        String title = tap(2, row);
+        settle(() -> players.size() == 2 && playing());
+
+        assertTrue(playing());
+        assertEquals(title, text(R.id.program_title_top));
+        // The related page gives up its mark on the playing programme; the hot page marks nothing.
+        assertEquals(Arrays.asList(-1, -1, row), marks(3));
+    }
+
+    @Test
+    public void aTapOnAnotherRelatedRowMovesTheRelatedMarkToIt() throws Exception {
+        V6Program program = program("P1001");
+        videoPlays(program.getVideoURLAvaliable());
+        open(from -> BaseFragmentActivity.startVideoActivity(from, false, program, BaseFragmentActivity.LayoutType.vod));
+        settle(() -> playing() && loaded(3));
+
+        // Row 1 of the related page is the stub's second programme of the topic.
+        assertEquals("Market Watch", tap(0, 1));
+        settle(() -> players.size() == 2 && playing());
+
+        assertTrue(playing());
+        assertEquals("Market Watch", text(R.id.program_title_top));
+        assertEquals(Arrays.asList(1, -1, -1), marks(3));
     }
 
     @Test
@@ -275,6 +346,24 @@
         assertTrue(playing());
         assertEquals("Late Night Talk", text(R.id.program_title_top));
         // The episode list now marks row 1.
+        assertEquals(1, adapter(0).getSelectedPos());
+    }
+
+    @Test
+    public void aTapInTheHistoryListPlaysThatEpisodeAndMarksItsRow() throws Exception {
+        SubColumnInfo column = column();
+        videoPlays(program("P1001").getVideoURLAvaliable());
+        open(from -> BaseFragmentActivity.startColumnVideoActivity(from, false, column, null, 0L));
+        settle(() -> playing() && list(0).getAdapter() != null);
+        assertEquals(0, adapter(0).getSelectedPos());
+
+        // Tapping the second episode while the first still plays switches at once; the looper is
+        // not moved on by VIDEO_MS, so the first episode cannot have ended.
+        assertEquals("Late Night Talk", tap(0, 1));
+        settle(() -> players.size() == 2 && playing());
+
+        assertTrue(playing());
+        assertEquals("Late Night Talk", text(R.id.program_title_top));
         assertEquals(1, adapter(0).getSelectedPos());
     }
 
@@ -309,8 +398,10 @@
                         ((TextView) player.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vod_viewpager
                         + ":" + page).getView().findViewById(R.id.loadingview_text_info)).getText().toString());
             }
-            // each page's request and one more, besides the application's own start-up request
-            assertTrue(asked[0].get() + " and " + asked[1].get(), asked[0].get() <= 3 && asked[1].get() <= 3);
+            // each page's request and one more, besides the application's own start-up request:
+            // a page that never asks again leaves its count at 1
+            assertTrue(asked[0].get() + " and " + asked[1].get(), asked[0].get() >= 2 && asked[0].get() <= 3
+                    && asked[1].get() >= 2 && asked[1].get() <= 3);
         } finally {
             // Runs even when an assertion fails, because the shared server outlives this test.
             for (int i = 0; i < 2; i++) {
